Once routing is ready, the status only says Ok. It says the same whether the domain table arrived from the server, was read from the stored copy because the server replied without one, was read from the stored copy because the request failed, or was not found at all. Code that cares about a possibly outdated table cannot tell these apart. Let callers ask, at any time, where the table of the last finished load came from and which version it carries. Status values, their timing and the listener calls must stay as they are.

The router code reports readiness through one value, Status, with Init, Getting, Ok and Failed. That is enough to decide whether a request may go out, but it says nothing about what stands behind Ok. The parsing in parseDomain reaches the same mStatus = Status.Ok from several quite different situations, and once it has done so the difference is gone.

There are four such situations. The reply can contain a domain array. The reply can lack one, and then the stored copy is read and takes its place. The domain request can fail, and then onFail hands the stored text straight to parseDomain. Lastly, neither the reply nor the stored copy may have a domain array, and the comment above the Ok assignment says outright that listeners are released anyway, with whatever groups IPGroupMgr already holds.

Two inputs show it. Take a stored table with version "7" and a domain array with one entry. If the server replies with only version "8", the present lines find no array, load the stored object and finish with Ok. If the request fails instead, the stored text is parsed directly and the result is again Ok. A caller sees Ok and an onSuccess call both times, although in one case the server was reachable and in the other the table is unchecked.

With the change, the first input still ends in Ok, but the recorded table says Retained with version "7". The second ends in Ok with Stored and version "7". If the stored copy were an empty JSON object and the request failed, the status would be Ok today and also afterwards, while the record would be None with an empty version. That last case is the one I most want to be observable, because Ok is easy to misread there.

The obvious alternative is to put the distinction into Status itself, say with a second Ok-like value. I reject that. CoreService compares getStatus with Status.Ok in several places to decide whether routing is usable, and the test stub does the same. A new success value would make those comparisons false for a table that works fine, and requests would probably stay parked. Status has to keep answering its one question.

The other candidate is the listener: onSuccess could take an argument, or the interface could gain a method. CoreService implements that interface, so either would break it unless I relied on default methods, and I do not know that the build allows those. A listener would also only serve code that registered before the load ended. A getter serves late callers, and a listener can still use it, provided the record is written before listeners are called.

So I add a Source enum and a small Table class holding the source and the version, kept in one volatile field. Two separate static fields would let a reader combine the source of one load with the version of another when a reload finishes in between. One immutable object behind one reference rules that out without any lock on the reading side. Its constructor is private, so only the router code can produce one.

parseDomain needs to know whether its text is a reply or the stored fallback, because the text alone cannot say: the stored copy has the same shape as a reply. I give the work to a private two-argument form, and onFail passes false. The public one-argument form stays with its signature and means what its parameter suggests, a reply from the server. It loses the synchronized keyword, but it does nothing except call the private form, which holds the same class lock, so the protection against interleaved writes is unchanged.

The version must describe the table that is used, not the reply that led to it. When the array is missing, jsonObject is reassigned to the stored object before domainJArray is read again. Reading optString("version") from jsonObject at the end therefore gives the stored "7" in my first example rather than the "8" of the reply. If the object has no version, optString returns an empty string, and the getter's comment says so.

The branch without a domain array can also be reached from the fallback, when the stored text is valid JSON but has no array. There the source must not become Retained, since no server answered. Hence the check on fromServer. In practice the second read of the same stored text probably finds nothing either, so the outcome is None, but I would rather not let that rest on two reads giving the same answer.

A present but empty array needs a decision. The existing condition is null != domainJArray, so an empty array counts as a table today. I keep to that: a reply with an empty array is recorded as Network with its version. Calling it None would introduce a second idea of what a table is, at odds with the one the parsing uses.

The end of a load is currently spelled out three times: assign the status, then loop over mListener. All three now also have to set the record, in the right order, so I gather them in finishLoad. It writes mTable first, then mStatus, then calls onSuccess or onFailed. A thread that sees Ok from a load therefore finds the record of that load or of a later one. The queue is iterated as before, so a listener may still remove itself during the loop.

A failed load sets the record to None, both when no basic router is stored and when the JSON is malformed. While a new load is under way I leave the previous record in place. Clearing it at the start would let a caller read Ok and then None just as a reload begins, which looks exactly like Ok without a table. Two overlapping loads can still interleave their writes in finishLoad, since the basic router failure runs outside the class lock, as it does today. I accept that, because taking the lock there would make that failure wait for another load's parsing and listeners.

Tests should fix the four Ok outcomes with their sources and versions, especially the version "7" and "8" case, and malformed text giving Failed with None. They should also read the record from inside onSuccess to pin the write order, and call the one-argument parseDomain to confirm that it reports Network. Existing checks on status and on listener calls should hold without being touched.

@@ -4,7 +4,8 @@
  * stores it and registers its IP group, then calls getDomainRouter, which posts the stored version
  * and passes the reply to parseDomain. On failure, each step falls back to its copy in
  * SharedPreferences. parseDomain fills IPGroupMgr, sets Status to Ok and notifies listeners, or
- * sets Failed on a JSON error. Response handling runs on ThreadPool.
+ * sets Failed on a JSON error. getTable tells where the table of the last finished load came from.
+ * Response handling runs on ThreadPool.
  */
 package com.syvero.network.common;
 
@@ -39,6 +40,62 @@
     }
 
     /**
+     * Where the domain table of a finished load was read from.
+     */
+    public enum Source {
+        /**
+         * There is no table: no load has finished yet, the last one failed, or neither the reply
+         * nor the stored copy had a domain array.
+         */
+        None,
+        /**
+         * The table came with the reply of the domain service.
+         */
+        Network,
+        /**
+         * The domain service replied without a table, so the stored one was used.
+         */
+        Retained,
+        /**
+         * The domain request failed, so the stored table was used unchecked.
+         */
+        Stored
+    }
+
+    /**
+     * Describes the domain table of one finished load. Immutable, so source and version always
+     * belong to the same load.
+     */
+    public static final class Table {
+        private static final Table NONE = new Table(Source.None, "");
+
+        private final Source source;
+        private final String version;
+
+        private Table(Source source, String version) {
+            this.source = source;
+            this.version = version;
+        }
+
+        public Source getSource() {
+            return source;
+        }
+
+        /**
+         * The version the table itself carries, or an empty string if it has none.
+         */
+        public String getVersion() {
+            return version;
+        }
+    }
+
+    /**
+     * Volatile for the same reason as mStatus. Replaced as a whole by finishLoad and left alone
+     * while a new load is under way.
+     */
+    private static volatile Table mTable = Table.NONE;
+
+    /**
      * Volatile so CoreService threads calling getStatus see transitions written by pool threads:
      * Init, then Getting in getBasicRouterIps, then Ok or Failed.
      */
@@ -58,6 +115,15 @@
 
     public static Status getStatus() {
         return mStatus;
+    }
+
+    /**
+     * The domain table of the last finished load, never null. It is set before the status and
+     * before listeners are called, so onSuccess can already read it. While the status is Getting
+     * it still describes the previous load.
+     */
+    public static Table getTable() {
+        return mTable;
     }
 
     public static void addRouterListener(RouterPrepareListener listener) {
@@ -123,10 +189,7 @@
                         // With no stored copy, status becomes Failed and every listener gets
                         // onFailed; CoreService's listener then removes itself.
                         if (null == basicRouter || 0 == basicRouter.length()) {
-                            mStatus = Status.Failed;
-                            for (RouterPrepareListener listener : mListener) {
-                                listener.onFailed();
-                            }
+                            finishLoad(Status.Failed, Table.NONE);
                         } else {
                             // With a cached basic router, the domain step still runs, so the
                             // domain service or the stored domain table can still bring status to
@@ -192,9 +255,10 @@
                     @Override
                     public void run() {
                         String localRouterInfo = SharedPreferencesUtil.getInstance().getRouterInfo();
-                        // On failure the stored table is parsed as if it were a reply; if it is
-                        // not valid JSON, parseDomain's JSONException branch sets Failed.
-                        parseDomain(localRouterInfo);
+                        // On failure the stored table is parsed the same way as a reply, but
+                        // recorded as Stored; if it is not valid JSON, parseDomain's
+                        // JSONException branch sets Failed.
+                        parseDomain(localRouterInfo, false);
                     }
                 });
             }
@@ -212,10 +276,22 @@
     }
 
     /**
+     * Parses result as a reply of the domain service, so a table found in it is recorded as
+     * Source.Network.
+     */
+    public static void parseDomain(String result) {
+        parseDomain(result, true);
+    }
+
+    /**
      * Synchronized so the network and fallback paths cannot interleave their writes to IPGroupMgr
      * and the stored table.
-     */
-    public static synchronized void parseDomain(String result) {
+     *
+     * @param fromServer true if result is a reply of the domain service, false if it is the stored
+     *                   table used after a failed request
+     */
+    private static synchronized void parseDomain(String result, boolean fromServer) {
+        Source source = fromServer ? Source.Network : Source.Stored;
         try {
             JSONObject jsonObject = new JSONObject(result);
 
@@ -236,6 +312,10 @@
                 jsonObject = new JSONObject(localRouterInfo);
                 domainJArray = jsonObject.optJSONArray("domain");
                 result = localRouterInfo;
+                // The server did answer, which sets this apart from a failed request.
+                if (fromServer) {
+                    source = Source.Retained;
+                }
             }
 
             if (null != domainJArray) {
@@ -267,14 +347,30 @@
 
             // Status becomes Ok even when neither the reply nor the stored copy had a domain
             // array, so listeners are released with whatever groups IPGroupMgr already holds.
-            mStatus = Status.Ok;
-            for (RouterPrepareListener listener : mListener) {
-                listener.onSuccess();
-            }
+            // The table is then recorded as NONE. Otherwise jsonObject is the object the table was
+            // read from, so the version is that of the table in use, not of a reply without one.
+            Table table = Table.NONE;
+            if (null != domainJArray) {
+                table = new Table(source, jsonObject.optString("version"));
+            }
+            finishLoad(Status.Ok, table);
         } catch (JSONException e1) {
             // A malformed reply or stored table sets Failed and calls onFailed on every listener.
-            mStatus = Status.Failed;
-            for (RouterPrepareListener listener : mListener) {
+            finishLoad(Status.Failed, Table.NONE);
+        }
+    }
+
+    /**
+     * Ends a load with Ok or Failed and notifies every listener. The table is written before the
+     * status, so whoever sees the status of this load does not read the table of an earlier one.
+     */
+    private static void finishLoad(Status status, Table table) {
+        mTable = table;
+        mStatus = status;
+        for (RouterPrepareListener listener : mListener) {
+            if (status == Status.Ok) {
+                listener.onSuccess();
+            } else {
                 listener.onFailed();
             }
         }
